Storage volumes and downloads of a terabyte or more are still shown in G, so a 1.5T volume reads "1536G", which is hard to take in at a glance. File sizes and downloaded amounts should switch to T once they reach 1T, keeping at most two decimals, and nothing should read "1024G" any more. Smaller sizes and download speeds keep their current text.

Splitting a total into base-mb digits should cover that range too. It needs a fifth digit, and every digit must be right: today 1G and 1.5T both come out as all zeros with base 1024.

The unit scale for sizes ends at G. FormatFileSize divides by oneGB whatever it is given and appends "G", and the last branch of FormatDownloadSize does the same for everything from oneGB upward. Neither has an upper bound, so a large size just grows more digits in front of the G.

A concrete case is 1649267441664 bytes, which is one and a half times 1024G. Both methods divide it by 1073741824, get 1536 and return "1536G". The number is right, but the reader has to do the last conversion. The storage widgets format total and available space with FormatDownloadSize, so a big volume is exactly where this shows up.

The two methods agree completely in the G range: same "#.##" pattern, same divisor, same suffix. If I add a T branch to each, the boundary and the rounding live in two places and can drift apart. I prefer one private helper that decides between G and T, called from both. FormatFileSize then reduces to that call, since it never goes below G anyway, and its annotation for the boxed Long goes away along with the boxing.

The boundary needs some care. A plain comparison of the byte count with 1T leaves a narrow band just underneath where two-decimal rounding lifts the text to a full 1024. With 1099511627775 bytes, one short of 1T, the present code prints "1024G", and a byte comparison would go on printing it. So the helper compares the value as it will be displayed: it rounds the G figure to hundredths and moves to T once that reaches 1024 whole units. That same input then gives "1T", and 1649267441664 gives "1.5T".

Below that point the text does not move. The G figure is still the byte count divided by oneGB as a double, put through "#.##", so 1610612736 still gives "1.5G". A volume sold as one terabyte in decimal units, 1000000000000 bytes, comes to "931.32G" before and after, because the units here are powers of 1024. That is worth remembering when someone expects to see T on such a card.

The M branch of FormatDownloadSize has a similar rounding quirk: it switches on the exact byte count, so a size just under 1G can read "1024.0M". I leave that alone. It is existing text in a range that has nothing to do with T, and altering it would surprise anyone who only expects large sizes to look different. Speeds also stay capped at G, since a transfer rate of a terabyte per second is not something a download screen has to show.

The digit split in getFormatInfo has the same ceiling, only more quietly. FormatInfo has four fields, and with mb at 1024 the fourth is the G digit, taken modulo mb. Anything from 1T upward has no place to go, so a fifth field is needed. Adding a field to the class leaves existing readers of the other four compiling as they are.

A fifth field alone would not make the result usable, though. The fourth digit is computed only when the third is positive. For 1649267441664 the first three digits are all zero, so the fourth stays at its default even though it should be 512. The result today is 0, 0, 0, 0. Adding only the top digit would turn that into a bare 1 and report 1.5T as 1T. The same condition already hurts exactly 1G, 1073741824, which comes out as all zeros instead of having a 1 in the fourth place.

There is also a precision problem. After the first digit, the subtraction and division run in float, because f.oneInfo and f.twoInfo are float fields and pull the long total into float with them. A float carries 24 significant bits, while a total near 1T needs about 40, so the second digit of a large total can be wrong even when the third is positive. Extending the present formula by another power would only build on that. It would also run into the int products, since mb * mb * mb is already 2^30 at base 1024 and a fourth factor overflows.

Repeated division avoids all of this. I keep a long remainder, take it modulo mb for each digit, divide by mb and go on to the next. Nothing becomes a float until a finished digit is stored, and no power of mb is ever formed. With base 1024, 1649267441664 then gives 0, 0, 0, 512, 1, lowest first, and 1073741824 gives 0, 0, 0, 1, 0. The example in the comment, 1049601, still gives 1, 1, 1, 0 and simply gains a trailing 0 for the new field.

Code reading the fourth digit will see a difference between 1G and 1T as well, wherever the third digit is zero. That is the intended correction, but readers of FormatInfo still have to be checked for anything that relies on the zero. A zero mb still fails with a division error at the first modulo, as it does now. A negative total would now carry negative values into the third and fourth digits where the present conditions hold them at zero; I accept that, since a byte total below zero has no meaning.

Tests should pin both size methods at 1610612736, 1099511627775, 1099511627776 and 1649267441664, expecting "1.5G", "1T", "1T" and "1.5T", under a locale that uses a dot as decimal separator. A value such as 1000000000000 guards against switching too early. For the split, I want 1049601, exactly 1G, 1.5T, and one total above 1T with all five digits nonzero, because that last one fails if float arithmetic ever creeps back in.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short text for file sizes, download speeds and downloaded amounts using
- * 1024-based units, formats prices to one decimal, and splits a total into base-mb digits held in
- * FormatInfo. The methods are static and share only the unit constants.
+ * 1024-based units, formats prices to one decimal, and splits a total into five base-mb digits
+ * held in FormatInfo. Sizes go up to T, speeds stop at G. The methods are static and share only
+ * the unit constants and the helper that writes sizes in G or T.
  */
 package com.torlato.movie.sdcard;
 
@@ -14,16 +15,25 @@
 	private final static long oneKB = 1024;
 	private final static long oneMB = 1048576;
 	private final static long oneGB = 1073741824;
+	private final static long oneTB = 1099511627776L;
 
-	// 将文件大小格式化为 xxG
-	@SuppressLint("UseValueOf")
+	// 将文件大小格式化为 xxG，达到 1T 后为 xxT
 	public static String FormatFileSize(long bytesize) {
+		// Never uses a unit below G, whatever the size; for example, 1610612736 bytes gives 1.5G
+		// and 1649267441664 bytes gives 1.5T.
+		return formatGigaOrTera(bytesize);
+	}
+
+	// 以 G 或 T 为单位格式化，最多保留两位小数
+	private static String formatGigaOrTera(long bytesize) {
 		DecimalFormat df = new DecimalFormat("#.##");
-		Double btypesizedouble = new Long(bytesize).doubleValue();
-		// Always divides by the GB unit, whatever the size; for example, 1610612736 bytes gives
-		// 1.5G.
-		Double mbsizefloat = btypesizedouble / oneGB;
-		return df.format(mbsizefloat) + "G";
+		double gbsize = bytesize / (double) oneGB;
+		// Compares the size as it would be shown, in hundredths of a G, so that 1099511627775
+		// bytes gives "1T" and not "1024G".
+		if (Math.round(gbsize * 100) >= 1024 * 100) {
+			return df.format(bytesize / (double) oneTB) + "T";
+		}
+		return df.format(gbsize) + "G";
 	}
 
 	// 将下载速度，格式化 xxxB/K/M/G
@@ -54,7 +64,7 @@
 		return df.format(sizefloat) + sizestr;
 	}
 
-	// 格式化已下载的数据大小，格式：xB,xK,xM,xG
+	// 格式化已下载的数据大小，格式：xB,xK,xM,xG,xT
 	public static String FormatDownloadSize(long downloadedsize) {
 		String sizestr = "";
 		if (downloadedsize == 0) {
@@ -69,9 +79,7 @@
 			DecimalFormat df = new DecimalFormat("0.0");
 			sizestr = df.format(ret) + "M";
 		} else if (downloadedsize >= oneGB) {
-			double ret = downloadedsize / (double) oneGB;
-			DecimalFormat df = new DecimalFormat("#.##");
-			sizestr = df.format(ret) + "G";
+			sizestr = formatGigaOrTera(downloadedsize);
 		}
 		return sizestr;
 	}
@@ -91,29 +99,25 @@
 		float twoInfo;
 		float treeInfo;
 		float fourInfo;
+		float fiveInfo;
 	}
 
 	public static FormatInfo getFormatInfo(long allSize, int mb) {
 
 		FormatInfo f = new FormatInfo();
-		// Fields hold base-mb digits, lowest first; with mb 1024, 1049601 gives 1, 1, 1, 0.
-		f.oneInfo = allSize % mb;
-		f.twoInfo = ((allSize - f.oneInfo) / mb) % mb;
-		float treeInfo = ((allSize - f.oneInfo - mb * f.twoInfo) / (mb * mb))
-				% mb;
-		f.treeInfo = 0;
-		// The fourth digit is only computed when the third is positive; otherwise it keeps its
-		// default 0.
-		if (treeInfo > 0) {
-			f.treeInfo = treeInfo;
-			float fourInfo = (allSize - f.oneInfo - mb * f.twoInfo - mb * mb
-					* f.treeInfo)
-					/ (mb * mb * mb) % mb;
-			f.fourInfo = 0;
-			if (fourInfo > 0) {
-				f.fourInfo = fourInfo;
-			}
-		}
+		// Fields hold base-mb digits, lowest first; with mb 1024, 1049601 gives 1, 1, 1, 0, 0.
+		// The remainder stays a long until each digit is stored, because a float cannot hold a
+		// large total exactly.
+		long rest = allSize;
+		f.oneInfo = rest % mb;
+		rest = rest / mb;
+		f.twoInfo = rest % mb;
+		rest = rest / mb;
+		f.treeInfo = rest % mb;
+		rest = rest / mb;
+		f.fourInfo = rest % mb;
+		rest = rest / mb;
+		f.fiveInfo = rest % mb;
 		return f;
 	}
 }
